When the applet's browser closes or browses away while no state controller is attached, the communicator drops the event and nobody can learn it happened. Owners that attach a controller late need a way to ask whether, and how, the browser left.

Both browserClosed and browsedAway call cleanup and then notify stateController only if it is non-null. With no controller in place, the event leaves no trace that distinguishes a close from a browse-away. That situation can occur: the state controller hands itself over through setHATSAppletStateController, so the communicator can exist before its controller does. If the applet leaves in that window, the controller arrives afterwards and is told nothing.

I want the communicator to remember each outcome and let the owner query it with isBrowserClosed and isBrowsedAway. The obvious alternative is to replay the missed notification when the controller is attached, but the controller passes `this`, probably while it is still being set up, and calling back into it at that point could run its handlers too early. A query leaves the timing to the owner, and existing callers see no new callbacks.

The notification probably arrives on the communicator's own thread while the owner asks from another, so the flags have to be volatile. I make stateController volatile as well, because each flag is set before the controller is checked. An owner that attaches first and asks second then either gets the callback or sees the flag, so the event cannot fall between the two. It may get both, so its handling should tolerate that. The flags are set before cleanup, so a true answer does not promise that cleanup has finished.

Take a browse-away with stateController null: today cleanup runs, the null check fails and nothing more is known. With the change, isBrowsedAway gives true and isBrowserClosed stays false. With a controller attached, a close still calls stateController.browserClosed() once, and isBrowserClosed also gives true. A test should pin down both cases, plus both queries giving false before any event. It still has to be checked which other paths, such as a failed read, end in browserClosed, since they would count as a close here just as they do for the notification.

@@ -29,7 +29,11 @@
 	// stores the outputstram for sending data to applet.
 	private DataOutputStream outputstream = null;
 
-	private HATSAppletStateController stateController;
+	private volatile HATSAppletStateController stateController;
+
+	// remember how the browser left, even if no controller was notified.
+	private volatile boolean browserClosedSeen = false;
+	private volatile boolean browsedAwaySeen = false;
 
 	// reference to socket used for connection and communication.
 	private Socket socket;
@@ -256,7 +260,24 @@
 
 	} // end of processInput
 
+	/**
+	 * Returns true once the browser has been treated as closed, whether or not
+	 * a state controller was there to be notified.
+	 */
+	public boolean isBrowserClosed() {
+		return browserClosedSeen;
+	} // end of isBrowserClosed
+
+	/**
+	 * Returns true once the browser has browsed away, whether or not a state
+	 * controller was there to be notified.
+	 */
+	public boolean isBrowsedAway() {
+		return browsedAwaySeen;
+	} // end of isBrowsedAway
+
 	private void browserClosed() {
+		browserClosedSeen = true;
 		cleanup();
 
 		if (stateController != null) {
@@ -266,6 +287,7 @@
 	} // end of browserClosed
 
 	private void browsedAway() {
+		browsedAwaySeen = true;
 		cleanup();
 
 		if (stateController != null) {
